The pay-password reset screen lets the user tap "send code" as often as they like. Each tap posts a fresh verification-code request, even while the previous one is still in flight or a code has only just arrived. That can flood the user's phone with messages and invalidate codes they are about to type in.

After a code has been sent successfully, the send button should stay unavailable for 60 seconds, with the remaining seconds shown on it. A tap should also not fire a second request while one is pending. A failed send should leave the button usable at once.

Today the send button's click handler only calls getCode. Its own comment says that every tap posts a new request and that the button is never disabled. getCode builds a SendPayPwdCode request with the identity-dependent uid and utype, posts it, and in onSuccess toasts the server's Content whatever the Status. onError does nothing. Nothing in this path tracks whether a request is outstanding or how recently a code went out. A user who taps twice in a second, or who taps again because the SMS is slow, triggers a second send. On most verification-code backends a newer code replaces the older one, so the code the user is typing can go stale. That last point is probably true of this server too, and I still have to check it.

The fix is the usual resend cooldown, and it belongs in this screen because the screen owns the send button and the getCode reply. There are two parts. First, the button is disabled the moment it is tapped, so a second tap cannot post while the first request is pending. Second, when the reply reports success, the button stays disabled for a fixed wait and shows the remaining seconds. When the wait runs out, the original label comes back and the button is enabled again.

For "success" I use Status == 0 on the BaseGsonModel reply. confirm already treats Status 0 as the success case before finishing the screen, so the same reading is consistent here. It is probably also what the server returns when a code is actually dispatched. Any other outcome re-enables the button straight away: a non-zero Status, a null result, a result that is not a BaseGsonModel, or onError. The user then sees the server's message and can retry. This matters because some combinations of identity flags send no uid or utype at all, and the server then probably answers with an error. Locking the user out for a minute after a failure would be worse than today.

For the timing I use android.os.CountDownTimer, which is part of the platform this class already builds on. I considered a Handler with postDelayed loops. CountDownTimer already gives a tick per interval and a finish callback on the main thread, which is all I need, and it can be cancelled in one call. The wait length is a private constant of 60 seconds, with a one-second tick.

The button's idle label comes from the layout, and I do not want to hard-code a copy of it here. So the first time a countdown starts, I keep btn_send.getText() in a field and restore exactly that when the wait ends. While the wait runs, the label reads the remaining seconds followed by "秒后重新发送", in the same Chinese wording style as the screen's other texts. I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick arrives at slightly under 60000 ms, say 59998, and should show 60 rather than 59. Plain division would skip straight to 59.

Lifecycle matters here. A running CountDownTimer holds a reference to the anonymous subclass, which holds the activity. If confirm gets Status 0 and calls finish while a wait is running, or the user backs out through my_titlebar_back, the timer would keep ticking and touching a dead view. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class. That still has to be checked when this compiles.

startResendCountdown cancels any timer that is still referenced before it creates a new one. In practice that cannot happen, because the button is disabled throughout. The guard costs a line and keeps a stray second timer from fighting over the label. resetSendButton clears the timer reference, restores the label and enables the button. onFinish uses it directly.

The xUtils callbacks here already call UIHelper.ToastMessage, so they probably run on the main thread. Touching btn_send from them is therefore safe, the same way the existing callbacks touch views.

Here is one example. Today, two quick taps on send produce two SendPayPwdCode posts and two toasts, and possibly two SMS messages. With the change, the first tap disables the button and posts once, and the second tap lands on a disabled button and does nothing. If the reply has Status 0, the toast shows Content and the button reads "60秒后重新发送", then 59, and so on down to 1. After that it shows its layout label again and accepts taps.

Here is another. Suppose the stored flags are both "true". Neither identity block adds uid or utype, and the server answers with some non-zero Status and an explanatory Content. Today that message is toasted and the button was never disabled anyway. With the change, the message is toasted the same way and the button is re-enabled immediately, so the visible behaviour is unchanged apart from the brief disable while the request is pending. A transport failure that reaches onError behaves the same way: the button comes back with no toast, just as no toast appears today.

Apart from the new import, the fields, the handler and the helpers, two comments have to change. They are the comment in btn_send, which says the button is never disabled, and the class header, which describes what the send button does. The comment in getCode about Content being toasted whatever the Status stays true, and I extend it to say what each Status now does to the button. Nothing in the requests themselves changes: the action names, parameters and the flag-based uid and utype selection stay as they are. The confirm flow and the RedWithdrawDepositActivity and ComSelectPaymentActivity callers, which only start this activity with a plain Intent, are unaffected.

A test should pin down several cases. A tap disables the button before any reply arrives. A Status 0 reply starts a 60-second wait that shows the rounded-up seconds and then restores the original label and enabled state. A non-zero Status, a null result and onError each leave the button enabled. Destroying the activity mid-wait cancels the timer, so no later tick touches the button.

@@ -2,8 +2,10 @@
  * Resets the pay password through a verification code sent to the user's bound mobile. initCreate
  * reads the "personal" and "company" identity flags from the "selectidentity" preferences.
  * initData then posts SetPayPwdFirst and either shows the bound mobile number or opens
- * OtherRegisterActivity. The send button posts SendPayPwdCode, and confirm posts SetNewCodePayPwd
- * with the code and new password, closing the screen on Status 0. Every request picks uid and
+ * OtherRegisterActivity. The send button posts SendPayPwdCode and stays disabled until the reply;
+ * after a Status 0 reply it counts down 60 seconds before it can be tapped again, and any other
+ * outcome enables it at once. Confirm posts SetNewCodePayPwd with the code and new password,
+ * closing the screen on Status 0. Every request picks uid and
  * utype from the flags. A personal-only user sends the WholeObject id with utype 1, and a
  * company-only user sends the MyUserUtils id with utype 2. Any other flag combination sends
  * neither. The eye icon toggles password masking through the field i.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,6 +72,18 @@
     private String isCompanylogin;
     private String code;
     private String pwd;
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_SECONDS = 60;
+    /**
+     * Runs while the resend wait is in progress; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the send button before the first wait started, restored when a wait ends.
+     */
+    private CharSequence sendLabel;
 
     @Event(R.id.my_titlebar_back)
     private void my_titlebar_back(View view) {
@@ -77,7 +92,9 @@
 
     @Event(R.id.btn_send)
     private void btn_send(View view) {
-        // Each tap posts a new code request; the button is never disabled here.
+        // The button is disabled until the request answers, and stays disabled while the
+        // resend wait counts down after a code has been sent.
+        btn_send.setEnabled(false);
         getCode();
     }
 
@@ -178,17 +195,52 @@
                 if (result != null) {
                     if (result instanceof BaseGsonModel) {
                         // Content is toasted whatever the Status, so the server's message reports
-                        // whether a code was sent.
+                        // whether a code was sent; only Status 0 starts the resend wait.
                         UIHelper.ToastMessage(((BaseGsonModel) result).Content);
+                        if (((BaseGsonModel) result).Status == 0) {
+                            startResendCountdown();
+                            return;
+                        }
                     }
                 }
+                btn_send.setEnabled(true);
             }
 
             @Override
             public void onError() {
-
+                btn_send.setEnabled(true);
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sendLabel == null) {
+            sendLabel = btn_send.getText();
+        }
+        btn_send.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendButton() {
+        resendTimer = null;
+        if (sendLabel != null) {
+            btn_send.setText(sendLabel);
+        }
+        btn_send.setEnabled(true);
     }
 
 
@@ -261,6 +313,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend wait so it does not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Visibility toggle state: 1 means the next tap shows plain text, and 0 means the next tap
      * masks it.
